Resetting the header offset only looks for the view pager in the host activity. If the pager sits inside the fragment's own layout and the activity has no view with that id, the reset silently does nothing. The reset should find the fragment's own pager first and keep the activity as a fallback.

Ids 0 and 1 are not affected. For any other id, `invoke` calls `fragment.getActivity()`, then `activity.findViewById(R.id.view_pager)`, and casts the result to `AppViewPager`. From there it follows the layout params to a `CoordinatorLayout.Behavior` and calls `resetHeaderViewOffset()` when that behavior is a `HeaderBehavior`. The header comment already points out the weakness: the pager is found through the activity and not through the fragment's view. A fragment whose layout holds the pager gets no reset when the activity's hierarchy does not contain that id. The activity search also has no link to this particular fragment, so it can pick up an unrelated pager.

The fix is to search `fragment.getView()` first and use that result only when it really is an `AppViewPager`. Otherwise the code falls back to the existing activity lookup. I keep the activity branch exactly as it is, including its unchecked cast, so that path behaves the same as today. I considered dropping the activity lookup entirely. I keep it because hosts that place the pager in the activity layout must still get their reset. The rest of the chain (layout params, behavior check, `resetHeaderViewOffset`) stays as it is. It only needs a non-null `appViewPager`, wherever that came from. I need an import of `android.view.View`, and the header comment has to describe the new lookup order.

Edge cases. `getView()` is null before the view is created and after it is destroyed. In that case the code goes straight to the activity path, which still tolerates a null activity. If the fragment's view holds a view with that id that is not an `AppViewPager`, it is ignored rather than cast, and the activity is tried next. The existing comment about detached fragments stays true and moves into the fallback branch.

Example 1: the fragment layout contains the pager and the activity has no such id. Today `activity.findViewById` returns null, `appViewPager` is null, and nothing is reset. With the new lookup, the fragment's pager is found and its `HeaderBehavior` is reset. Example 2: only the activity has the pager. `getView()` finds nothing, and the result is the same as today. A test should cover both cases, and also a null `getView()` with an attached activity.

@@ -1,12 +1,13 @@
 /*
  * Acts as several no-argument callbacks for a VideoFeaturedFragment: ids 0 and 1 yield Koin
  * parameters holding the fragment's log tag, and any other id resets the header offset of the view
- * pager. The reset path finds the pager through the host activity rather than through the
- * fragment's own view.
+ * pager. The reset path looks for the pager in the fragment's own view first and falls back to the
+ * host activity when the fragment's view has none.
  */
 package net.lantetix.phone.app.view.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,10 +37,19 @@
             case 1:
                 return ParametersHolderKt.parametersOf(fragment.logTag);
             default:
-                Activity activity = fragment.getActivity();
-                // A detached fragment has no activity, so each lookup below tolerates null and the
-                // chain simply ends with no reset.
-                AppViewPager appViewPager = activity != null ? (AppViewPager) activity.findViewById(net.lantetix.phone.R.id.view_pager) : null;
+                // Prefer the pager inside this fragment's own view so the reset reaches it even when
+                // the host activity holds no view with that id.
+                View root = fragment.getView();
+                View ownPager = root != null ? root.findViewById(net.lantetix.phone.R.id.view_pager) : null;
+                AppViewPager appViewPager;
+                if (ownPager instanceof AppViewPager) {
+                    appViewPager = (AppViewPager) ownPager;
+                } else {
+                    Activity activity = fragment.getActivity();
+                    // A detached fragment has no activity, so each lookup below tolerates null and the
+                    // chain simply ends with no reset.
+                    appViewPager = activity != null ? (AppViewPager) activity.findViewById(net.lantetix.phone.R.id.view_pager) : null;
+                }
                 CoordinatorLayout.Behavior behavior = null;
                 ViewGroup.LayoutParams layoutParams = appViewPager != null ? appViewPager.getLayoutParams() : null;
                 // Only a child of a CoordinatorLayout carries a Behavior; any other layout params
